Reading the itag from a stream URL's path cuts the whole URL into separate strings and evaluates a regular expression for each candidate value, only to find one small number. This happens for each URL that is looked up by its path, and stream URLs can be long. Make this lookup cheaper in time and garbage, with exactly the same results and failures for every URL.

parseItagPath starts with url.split("/"), which allocates a string for every segment plus the array that holds them, even when the itag sits near the front and everything after it is irrelevant. When a segment equals itag, its successor goes through itag.matches("^[0-9]+$"), and String.matches compiles a new Pattern on each call. All of that work yields a single int. YoutubeExtractor hands a list of streams to buildStreams, so the cost probably repeats for many URLs in one extraction.

I walk the string by slash positions instead. One index marks where the current segment starts, another the slash that ends it, and a third the slash after that, which bounds the candidate value. Since the start index always sits at the beginning of a segment, testing for "itag/" there is the same as asking whether the whole segment equals itag. The digit check becomes a plain character loop over a range, so only an accepted value is ever copied out. Keeping the pattern in a static field would avoid the recompilation but leave all the segment strings, and searching for "/itag/" directly would miss a string that begins with itag/, which the split accepts today.

Take "/itag/22/mime/video". Today split produces five strings, the first of them empty, the loop matches at index 1, the regex accepts "22" and the method returns 22. With the scan, the first pass sees the empty segment before the slash at position 0 and moves on. The second starts at 1, ends at 5 and finds the next slash at 8, so characters 6 and 7 pass the check and 22 comes back without touching the rest. For "itag/22?x=1" both forms return -1: there is no further slash, so the value runs to the end of the string and the question mark fails the check.

The edges need care. Java's split drops trailing empty strings, so "itag/" has no successor today; in the scan the successor is an empty range, which the digit check has to reject, giving -1 as well. A double slash after itag is rejected the same way. The check must stay limited to '0' through '9', because Character.isDigit would admit other scripts that the regex refuses. Digits beyond int range still reach Integer.parseInt and throw NumberFormatException as they do now; I keep that, since this work is only about cost. The comments that speak of splitting and of the array bound need new wording.

Tests should pin down a value in the middle and at the very end, a string starting with itag/, a final itag segment with and without a trailing slash, and a double slash. They should also cover a non-numeric successor followed by a later valid pair, such as "/itag/x/itag/18" giving 18, a segment like "xitag" that must not match, and the overflow exception.

@@ -622,29 +622,44 @@
 
     /**
      * Looks for an itag path segment followed by a segment of decimal digits and returns that
-     * number, so a URL containing /itag/22/ gives 22. The whole string is split on slashes, query
+     * number, so a URL containing /itag/22/ gives 22. Slashes divide the whole string, query
      * included, so a segment like 22?x=1 fails the digit check. When the segment after itag is not
      * all digits, the search moves on to later itag segments, and -1 comes back if none qualifies.
      */
     private static int parseItagPath(String url) {
-        String[] split = url.split("/");
-        // Stopping one short of the end keeps split[i + 1] in range; an itag segment at the very
-        // end has nothing after it and is passed over.
-        for (int i = 0; i < split.length - 1; i++) {
-            String r = split[i];
-            if (r.equals("itag")) {
-                String itag = split[i + 1];
-                // Accepts only ASCII digits, at least one; signs, spaces and the empty segment
-                // left by a double slash all fail. The check does not bound length, so digits
-                // beyond int range reach parseInt, which then throws NumberFormatException out of
-                // this method.
-                if (itag.matches("^[0-9]+$")) {
-                    return Integer.parseInt(itag);
+        int start = 0;
+        int end = url.indexOf('/');
+        // Each pass looks at one segment that ends in a slash; an itag segment at the very end has
+        // nothing after it and is passed over.
+        while (end != -1) {
+            int nextEnd = url.indexOf('/', end + 1);
+            if (url.startsWith("itag/", start)) {
+                int valueEnd = nextEnd != -1 ? nextEnd : url.length();
+                // The check does not bound length, so digits beyond int range reach parseInt,
+                // which then throws NumberFormatException out of this method.
+                if (isDigits(url, end + 1, valueEnd)) {
+                    return Integer.parseInt(url.substring(end + 1, valueEnd));
                 }
             }
+            start = end + 1;
+            end = nextEnd;
         }
         // No itag segment had a numeric successor, and -1 makes buildStreams drop the URL.
         return -1;
+    }
+
+    /**
+     * Accepts only ASCII digits, at least one, between from (inclusive) and to (exclusive); signs,
+     * spaces and the empty segment left by a double slash all fail.
+     */
+    private static boolean isDigits(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return from < to;
     }
 
     // Fills every field left unset with an empty option
